The bill screen's invoice list always shows every invoice it was given, with no way to narrow it down. With many invoices, finding one by its number or by customer name means scrolling the whole list. The list should accept a search text from the screen and show only invoices whose invoice number or customer name contains it. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The screen also needs a way to re-apply the current search after the underlying invoice list changes. Invoices without a customer must not break the search.

The adapter today holds a single field, items, set once in the constructor from the list the caller passes. getItemCount returns its size, or 0 when it is null, and onBindViewHolder hands items.get(position) to the holder's set method, which fills the five text views. Nothing in the class can change which invoices are shown. BillActivity builds the adapter from invoiceArrayList, so the rows are always exactly that list, in that order. To offer search, the adapter has to tell apart the full source list from the rows it currently shows.

I keep the source list in a new final field, allItems, and keep items as the list of shown rows. Both start as the same reference in the constructor. This matters for the unfiltered case: when no search is active, items is still the caller's own list. If BillActivity adds to invoiceArrayList and calls notifyDataSetChanged, the adapter sees the change just as it does now. Only when a search is active does items become a separate ArrayList of matches.

The search text lives in a query field. It is normalised once when set: null becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. A public filter method stores it, rebuilds the shown rows through a private applyFilter, and calls notifyDataSetChanged. I pick a plain method rather than implementing Filterable with an android.widget.Filter. Filter runs its work on a background thread and publishes results back on the main thread. That adds a results class and threading to a list that is small and already fully in memory. A synchronous loop is simpler, and it cannot race with the caller swapping the list.

applyFilter treats an empty query, or a null source list, as "show everything" and points items back at allItems. So clearing the search restores the caller's list itself, not a copy. A null source list still reaches getItemCount as null and still counts as zero rows, so that comment stays true. Otherwise it walks allItems and keeps each invoice that matches. Order is preserved because the loop only appends in source order.

Matching checks the invoice number first, then the customer name. The customer needs care. The comment in set says a null customer makes binding throw. Search must not also throw on such an invoice, because filter runs over the whole source list, including invoices that might never be bound. So matches tests getPosCustomer() for null before reading the name, and an invoice without a customer can still match on its number. The shared contains helper takes an Object and renders it with String.valueOf. That works whatever type getInvoiceNumber and getName probably return, and it returns false for a null value rather than matching the text "null".

A filtered list is a snapshot. If the caller changes its invoice list while a search is active, the copy in items goes stale. A plain notifyDataSetChanged from outside would redraw old matches, and could even show an invoice that has been removed. So I add a public refresh method that re-runs applyFilter with the stored query and notifies. When no search is active it behaves like notifyDataSetChanged, because items is the source list again. The class comment has to change as well. It says rows come from a list fixed at construction, and that is now only true of the source list.

Take two invoices: one with number "INV-101" and customer "Rahim", one with number "INV-102" and customer "Karim". Today the list always has two rows. Under the new lines, filter(" inv-102 ") stores "inv-102". "INV-102" lower-cased contains it and "INV-101" does not, and neither customer name matches, so one row remains. filter("RIM") stores "rim", which only "Karim" contains, so only the "INV-102" row shows. filter("") or filter(null) sets the query to empty, and items is again the very list from the constructor. A third invoice with number "INV-103" and a null customer is kept by filter("103") and dropped by filter("rim"), and neither call throws.

Binding itself does not change. set still overwrites all five views and reads the customer name without a null check, so an invoice with a null customer that survives a search still throws when bound, exactly as now. Guarding that is a separate decision about what to show for a missing customer, and this search work should not change it. context stays as it is.

Tests should pin down a few things. Matching is case-insensitive and ignores surrounding spaces, and it covers both the invoice number and the customer name. The shown rows keep source order. An empty or null query restores the original list reference. refresh picks up items added to the source list under an active query. An invoice with a null customer neither throws during filtering nor matches on name. getItemCount should report the number of matches, and 0 for a null source list whatever the query.

@@ -1,7 +1,8 @@
 /*
- * Lists POS invoices, one row per PosInvoiceMaster, from a list fixed at construction. Each bind
- * copies the invoice number, customer name, formatted invoice date, gross total and net total into
- * the row's five text views; nothing is fetched or stored.
+ * Lists POS invoices, one row per PosInvoiceMaster, from a source list fixed at construction. The
+ * rows shown can be narrowed by a search text that matches the invoice number or customer name.
+ * Each bind copies the invoice number, customer name, formatted invoice date, gross total and net
+ * total into the row's five text views; nothing is fetched or stored.
  */
 package com.norrivex.myapplication.Adapter;
 
@@ -20,14 +21,21 @@
 import com.norrivex.myapplication.R;
 import com.norrivex.myapplication.Utilts.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POSInvoiceListAdapter extends RecyclerView.Adapter<POSInvoiceListAdapter.CategoriWiseItemViewHolder> {
+    // The full list passed at construction; items is the part of it currently shown.
+    private final List<PosInvoiceMaster> allItems;
     private List<PosInvoiceMaster> items;
     private final Context context;
+    // Trimmed, lower-cased search text; empty means every invoice is shown.
+    private String query = "";
 
 
     public POSInvoiceListAdapter(List<PosInvoiceMaster> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -50,6 +58,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the invoices whose invoice number or customer name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every invoice again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the source list has changed, then redraws the list.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<PosInvoiceMaster> matches = new ArrayList<>();
+        for (PosInvoiceMaster master : allItems) {
+            if (matches(master)) {
+                matches.add(master);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(PosInvoiceMaster master) {
+        if (contains(master.getInvoiceNumber())) {
+            return true;
+        }
+        // An invoice without a customer can still match on its number, but never on a name.
+        return master.getPosCustomer() != null && contains(master.getPosCustomer().getName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
